The only way to learn whether a code point is acceptable to the decode table is to decode it, and that requires a sink to write to. Code that only wants to validate input needs a throwaway sink. Let callers ask whether a code point can be decoded without producing any output. The answer must agree with what decoding returns, and decoding itself must behave as before.

decodeCodePoint takes a codePoint and a Utf8Sink, and its Boolean result says whether the code point was decoded successfully. The function does two jobs: it finds the entry in ranges that covers the code point, and it acts on the marker char at rangesIndex + 1 by writing to the sink. The yes or no answer depends only on that marker, but because the lookup sits inside the writing function, a caller who wants just the answer has to supply a sink and discard what lands in it.

I want the lookup in one place, so I move it into a private function, rangesIndex, which returns the char offset from indexOfRange. decodeCodePoint and a new canDecode both call it. Copying the lookup into canDecode would also work, but the rule that the last section runs to ranges.length / 4 would then exist twice and could drift apart. Making the sink nullable in decodeCodePoint is another option, but every writing branch would then need a null check, and the signature would blur two different requests.

canDecode reads the same marker that decodeCodePoint switches on. For 'y' it returns false. For markers from '\u0000' to '\u005f', and for the remaining ones from 'w' to '\u007f', it returns true. Any other marker raises an IllegalStateException, because a plain comparison with 'y' would report a malformed entry as decodable. The 'y' case has to come before the 'w' to '\u007f' range, since that range contains it. I still have to check these groups against the full set of branches in decodeCodePoint, where 'y' should be the only marker that gives false.

Take a code point whose entry has the marker 'y'. Today the caller must pass a sink to decodeCodePoint to get false; with the new function, canDecode(codePoint) returns false and no sink is involved. Take another whose marker is '\u0003', which falls in the branch that maps to a substring of mappings. Today finding out that it is acceptable means going through that branch with a sink, while canDecode returns true from the marker alone. A marker of 'a' belongs to none of the accepted groups, so canDecode throws.

decodeCodePoint keeps its name, parameters and return type, and it still passes the same start and end indexes to indexOfRange, so existing callers need no change. A test should build a small table with one entry per kind of marker and assert that canDecode equals the result of decodeCodePoint for each. It should include a 'y' entry, an entry whose marker lies in '\u0000'..'\u003f', and a code point in the last section, so that both ways of finding the end index are exercised. One more case with an unknown marker should pin down the exception.

@@ -64,11 +64,8 @@
     return if (i >= 0) i * 4 else (-i - 2) * 4
   }
 
-  /** Returns true if this was decoded successfully. */
-  fun decodeCodePoint(
-    codePoint: Int,
-    sink: Utf8Sink,
-  ): Boolean {
+  /** Returns the char offset into ranges of the entry that covers codePoint. */
+  private fun rangesIndex(codePoint: Int): Int {
     val sectionIndex = sectionIndex(codePoint)
     val rangesStartIndex = sections.charPairAt(sectionIndex + 2)
     // This section's range entries end where the next section's entries start.
@@ -80,7 +77,30 @@
           ranges.length / 4 // Last section goes to the end of the range table.
       }
 
-    val rangesIndex = indexOfRange(codePoint, rangesStartIndex, rangesEndIndex)
+    return indexOfRange(codePoint, rangesStartIndex, rangesEndIndex)
+  }
+
+  /**
+   * Returns true if decodeCodePoint would decode this successfully. Use this to validate a code
+   * point when its replacement isn't needed.
+   */
+  fun canDecode(codePoint: Int): Boolean =
+    when (ranges[rangesIndex(codePoint) + 1]) {
+      // This must come first because the marker is also inside the last range below.
+      'y' -> false
+
+      // Mapped, shifted, omitted, echoed or written inline.
+      in '\u0000'..'\u005f', in 'w'..'\u007f' -> true
+
+      else -> throw IllegalStateException("unexpected rangesIndex for $codePoint")
+    }
+
+  /** Returns true if this was decoded successfully. */
+  fun decodeCodePoint(
+    codePoint: Int,
+    sink: Utf8Sink,
+  ): Boolean {
+    val rangesIndex = rangesIndex(codePoint)
     when (val mapped = ranges[rangesIndex + 1]) {
       // Map the code point to a substring of the mappings table.
       in '\u0000'..'\u003f' -> {
